A thread wrapper gives callers no dependable view of where its thread is in its life. `isRunning` is false for a thread that never started, one that finished, and one that is interrupted but still executing, and nothing lets a caller wait for the thread to end. The flags kept internally are also wrong at times: background status is lost on start, and the sleeping mark can stick. Callers should be able to read an accurate state and wait, with an optional time limit, for completion. `isRunning`, starting, sleeping and interrupting must keep working as they do for existing callers.

The wrapper already tries to track a lifecycle. It has an int `state` with an initial value of 8, a 4 for daemon status, a 0x10 for a requested abort and a 0x20 while sleeping. What it lacks is any way for a caller to use that, and the only public answer near it is `isRunning`, which returns `t.isAlive() && !t.isInterrupted()`. That one boolean folds three different situations into false: not started, finished, and interrupted but still working through its cleanup.

The obvious move is a getter for `state`, but the value is not fit to publish. It is a plain int that several threads write without any coordination: the starter, the thread itself while it sleeps, and whoever interrupts it. Each writer also assumes that it knows what the others have done. So I have to make the bookkeeping correct first and expose it second.

The clearest fault is in starting. The present lines call `t.start()` and only then set `state = 0`. Suppose the new thread immediately sleeps for 500 ms. It can turn 8 into 0x28 before the starter writes 0. When the sleep ends, the XOR with 0x20 is applied to 0 and gives 0x20, so a thread that is awake is marked as sleeping. The comment beside that XOR says the bit is known to be set, and this sequence shows that it is not.

Interruption has a similar hole. `interruptThread` overwrites everything with 0x10. If it lands just after a sleep has finished but before the XOR, 0x10 becomes 0x30 and the sleeping bit sticks again. There is a second path too: when the sleep is interrupted, control jumps to the catch block and the XOR is never reached, so an interrupt raised directly on the Java thread leaves 0x20 behind.

Daemon status is lost for a simpler reason. `setBackground(true)` on a fresh wrapper gives 8 | 4, which is 0xC, and a successful start then writes 0 although the Java thread is still a daemon. A thread created by a daemon thread also inherits that status from the platform without `setBackground` ever being called, so the copied bit is absent from the beginning. I prefer to stop copying it at all and ask `t.isDaemon()` when the state is read. That leaves one source of truth, and `setBackground` is reduced to the call on the thread.

For the remaining bits I use one lock per wrapper. An atomic integer would make each single update safe, but starting and interrupting need the update and the call on the thread to appear as one step. With `t.start()` made inside the lock, the new thread can begin running, but its first attempt to mark itself as waiting blocks until the starter has recorded the running state. In the 500 ms example the value then goes 8, 0, 0x20 and back to 0. If `t.start()` throws for a finished thread, the assignment is not reached, and the existing catch still turns the exception into `ThreadStateWrapper`.

Writing the running state before `t.start()` would also close the race without holding the lock across the call, but then a failed start would need the old value put back. Holding the lock is simpler, and `Thread.start` does not wait for the new thread's code, so there is no deadlock in it. Both start methods need the same sequence, so I put it in one private helper rather than keep two copies in step. The argument is still assigned before the start, as `startWithArgument` does now.

`interruptThread` should add the abort bit rather than replace the whole value. This matters most for a thread that has not started: today 8 becomes 0x10 and the fact that it never started is gone, which would make a wait return at once as if the work were done. With an OR the value is 0x18. A later start still drops the abort request, as the reset to 0 does today. Some Java releases may remember an interrupt sent before the start, so I say in the constant's comment that a start clears the mark.

Wrappers made around an existing thread need their own correction. They share the field initialiser, so a thread wrapped while it is running is recorded as 8, and sleeping turns that into 0x28. The constructor that takes a `Thread` should record running instead, which gives 0 and, during a sleep, 0x20, plus 4 if the thread is a daemon. `TaskScheduler` and `ThreadContext` both go through `getCurrent()`, so such wrappers may well be common.

The end of a thread does not need a stored bit. Once the unstarted bit is clear, a cleared weak reference or a false `isAlive()` can only mean that the thread is over, and the getter returns a separate stopped value of 0x40 on its own. I considered setting a flag at the end of the `Runnable`, but that would not cover wrapped threads, and it would report the end slightly before the Java thread actually dies. Asking the thread also covers a delegate that ends by throwing.

Waiting follows the convention of `sleepMillis`: -1 means no limit, anything lower is rejected with the same `ArgumentOutOfRangeException("timeout")`, and an interruption surfaces as `ThreadInterruptedWrapper`. Zero needs care, because `Thread.join(0)` waits forever in Java, while here 0 must mean a check that returns immediately. A thread that never started is refused with `ThreadStateWrapper`, since `Thread.join` would return straight away and look like success. The boolean result tells whether the thread has ended. A thread that waits for itself without a limit blocks for good, as it does in Java, and I leave that alone.

While waiting, it is the calling thread that is blocked, so the 0x20 mark belongs on the caller's wrapper and not on the target's. The same helper serves sleeping and waiting, and in both cases the mark is cleared in a finally block with a mask. Clearing with a mask does nothing when the bit is already absent, so the order of events no longer matters, and the interrupted path is covered as well.

I leave the result of `isRunning` exactly as it is. `TaskScheduler` loops while `ManagedThread.getCurrent().isRunning()` holds, and that loop depends on an interrupt making it false. Redefining it to mean alive would stop such a loop from ending. The useful step is to say in its comment that an interrupted live thread also yields false, and to point to the fuller state. The sleep of 0 ms in the scheduler also still goes through `Thread.sleep(0)`.

Tests should pin the values, not just the absence of exceptions. A fresh wrapper created from a non-daemon thread reads 8; after `setBackground(true)` it reads 0xC, and while its delegate is held on a latch after the start it reads 4, where the stored value today is 0. Once released and waited for with -1, it returns true and reads 0x40. Further cases are a wait of 0 on a live thread giving false, -2 being rejected, an unstarted wrapper being refused even after `interruptThread`, and an interrupted sleep leaving no 0x20 behind. The start race is hard to force, so a loop of short threads that sleep at once and then report their own state is probably the best check available.

@@ -27,6 +27,37 @@
 public final class ManagedThread extends ManagedObject
     implements IDispatch  {
 	/**
+	 * State value of a started thread that has no other flag set.
+	 */
+	public static final int STATE_RUNNING = 0;
+
+	/**
+	 * State flag of a daemon thread.
+	 */
+	public static final int STATE_BACKGROUND = 4;
+
+	/**
+	 * State flag of a thread that has not been started yet.
+	 */
+	public static final int STATE_UNSTARTED = 8;
+
+	/**
+	 * State flag of a thread that was asked to stop by interruptThread. Starting the thread
+	 * clears it.
+	 */
+	public static final int STATE_ABORT_REQUESTED = 0x10;
+
+	/**
+	 * State flag of a thread that is blocked in sleepMillis or joinMillis.
+	 */
+	public static final int STATE_WAIT_SLEEP_JOIN = 0x20;
+
+	/**
+	 * State value of a thread that has ended. It is never combined with other flags.
+	 */
+	public static final int STATE_STOPPED = 0x40;
+
+	/**
 	 * The thread.
 	 */
 	private WeakReference<Thread> threadRef;
@@ -53,10 +84,17 @@
 	private String name;
 
 	/**
-	 * Bit flags: 4 mirrors daemon status, 0x10 marks a requested abort, and 0x20 is set while
-	 * sleeping. start() resets the value to 0.
-	 */
-	private int state = 8;
+	 * Combination of STATE_UNSTARTED, STATE_ABORT_REQUESTED and STATE_WAIT_SLEEP_JOIN, guarded by
+	 * stateLock. Daemon status and termination are not stored here, getThreadState asks the
+	 * thread for them.
+	 */
+	private int state = STATE_UNSTARTED;
+
+	/**
+	 * Guards state, which is written by the starting, the interrupting and the wrapped thread.
+	 */
+	private final Object stateLock = new Object();
+
 	/**
 	 * The counter.
 	 */
@@ -106,6 +144,8 @@
 		// method that uses it checks for a cleared reference.
 		this.threadRef = new WeakReference<Thread>(thread);
 		name = thread.getName();
+		// The wrapped thread is already executing, so it never passes through start().
+		state = STATE_RUNNING;
 	}
 
 	/**
@@ -224,17 +264,17 @@
 
 	public void  interruptThread(){
 		try {
-			// The abort-requested value replaces all other state bits. It is kept even when the
-			// thread has been collected.
-			state = 0x10; //AbortRequested
 			Thread t = threadRef.get();
-			if (t == null){
-				state = 0x10;
-				return;
-			}
-			// interrupt only requests a stop. The target sees it at its next blocking call or
-			// interrupt check.
-			t.interrupt();
+			// The lock keeps the flag and the interrupt together, so a concurrent start cannot
+			// fall between them.
+			synchronized (stateLock) {
+				state |= STATE_ABORT_REQUESTED;
+				// interrupt only requests a stop. The target sees it at its next blocking call or
+				// interrupt check.
+				if (t != null) {
+					t.interrupt();
+				}
+			}
 
 		} catch (java.lang.SecurityException err) {
 			throw new com.belvovio.comparison.internal.core.common.imaging.internal.Exceptions.SecurityException(err.getMessage());
@@ -258,21 +298,37 @@
 		if (millis < -1) {
 			throw new ArgumentOutOfRangeException("timeout");
 		}
+		final ManagedThread current = getCurrent();
 		try {
-			// WaitSleepJoin flag is set while sleeping
-			getCurrent().state |= 0x20;
+			current.markWaiting(true);
 			if (millis == -1) {
 			    Thread.sleep(Long.MAX_VALUE);
 			} else {
 			    Thread.sleep(millis);
 			}
-			// XOR clears the 0x20 bit set above, since the bit is known to be set at this point.
-			getCurrent().state ^= 0x20;
-
 		} catch (java.lang.SecurityException err) {
 			throw new com.belvovio.comparison.internal.core.common.imaging.internal.Exceptions.SecurityException(err.getMessage());
 		} catch (InterruptedException err) {
 			throw new ThreadInterruptedWrapper(err.getMessage());
+		} finally {
+			// Also reached when the sleep is interrupted.
+			current.markWaiting(false);
+		}
+	}
+
+	/**
+	 * Sets or clears the flag that tells that this thread is blocked.
+	 *
+	 * @param waiting
+	 *            true before the thread blocks, false after it has resumed
+	 */
+	private void markWaiting(boolean waiting) {
+		synchronized (stateLock) {
+			if (waiting) {
+				state |= STATE_WAIT_SLEEP_JOIN;
+			} else {
+				state &= ~STATE_WAIT_SLEEP_JOIN;
+			}
 		}
 	}
 
@@ -302,11 +358,7 @@
 				throw new ThreadStateWrapper();
 			}
 			t.checkAccess();
-			t.start();
-			pendingThread = null;
-
-			// Resets every flag bit after a successful start.
-			state = 0;
+			launch(t);
 		} catch (IllegalThreadStateException e) {
 			throw new ThreadStateWrapper(e.getMessage());
 		}
@@ -340,14 +392,76 @@
 					throw new ThreadStateWrapper();
 				}
 				t.checkAccess();
-				t.start();
-				pendingThread = null;
-
-				state = 0;
+				launch(t);
 			}
 		} catch (IllegalThreadStateException e) {
 			throw new ThreadStateWrapper(e.getMessage());
 		}
+	}
+
+	/**
+	 * Starts the Java thread and records that it is running.
+	 *
+	 * @param t
+	 *            The thread to be started.
+	 * @throws IllegalThreadStateException
+	 *             if the thread was already started, the state is left as it was
+	 */
+	private void launch(Thread t) {
+		// The new thread needs the same lock to flag itself as waiting, so it cannot do that
+		// before the running state is recorded here.
+		synchronized (stateLock) {
+			t.start();
+			pendingThread = null;
+			state = STATE_RUNNING;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until this thread ends or the timeout elapses.
+	 *
+	 * @param millis
+	 *            Time to wait in milliseconds, 0 to return immediately or -1 for infinite time.
+	 * @return true if this thread has ended, false if it is still alive after the timeout
+	 * @throws ArgumentOutOfRangeException
+	 *             if the specified timeout is less than -1
+	 * @throws ThreadStateWrapper
+	 *             if this thread has not been started
+	 * @throws ThreadInterruptedWrapper
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean joinMillis(int millis) {
+		if (millis < -1) {
+			throw new ArgumentOutOfRangeException("timeout");
+		}
+		Thread t = threadRef.get();
+		synchronized (stateLock) {
+			if ((state & STATE_UNSTARTED) != 0) {
+				throw new ThreadStateWrapper("Thread has not been started");
+			}
+		}
+		if (t == null || !t.isAlive()) {
+			return true;
+		}
+		// Thread.join(0) would wait forever, here 0 only checks the thread.
+		if (millis == 0) {
+			return false;
+		}
+		// The calling thread is the one that blocks, so its wrapper gets the flag.
+		final ManagedThread current = getCurrent();
+		try {
+			current.markWaiting(true);
+			if (millis == -1) {
+				t.join();
+			} else {
+				t.join(millis);
+			}
+		} catch (InterruptedException err) {
+			throw new ThreadInterruptedWrapper(err.getMessage());
+		} finally {
+			current.markWaiting(false);
+		}
+		return !t.isAlive();
 	}
 
 	/**
@@ -430,7 +544,8 @@
 	}
 
 	/**
-	 * Returns true if this threads is running, false otherwise.
+	 * Returns true if this threads is running, false otherwise. An interrupted thread yields false
+	 * even while it is still alive, getThreadState tells these cases apart.
 	 *
 	 * @return <code>boolean</code> true if this threads is running, false otherwise.
 	 */
@@ -443,6 +558,28 @@
 		// A live thread that has been interrupted counts as not running.
 		return t.isAlive() && !t.isInterrupted();
 	}
+
+	/**
+	 * Returns the current state of this thread.
+	 *
+	 * @return STATE_STOPPED if the thread has ended, otherwise STATE_RUNNING or a combination of
+	 *         STATE_BACKGROUND, STATE_UNSTARTED, STATE_ABORT_REQUESTED and STATE_WAIT_SLEEP_JOIN
+	 */
+	public int getThreadState() {
+		Thread t = threadRef.get();
+		synchronized (stateLock) {
+			// A thread that was started and is not alive any more, or was collected, has ended.
+			if ((state & STATE_UNSTARTED) == 0 && (t == null || !t.isAlive())) {
+				return STATE_STOPPED;
+			}
+			// Daemon status can be inherited from the creating thread, so the thread is asked.
+			if (t != null && t.isDaemon()) {
+				return state | STATE_BACKGROUND;
+			}
+			return state;
+		}
+	}
+
 	/**
 	 * Sets thread's daemon status.
 	 *
@@ -459,15 +596,7 @@
             // setDaemon throws IllegalThreadStateException once the thread has started, which is
             // rethrown as ThreadStateWrapper.
             t.setDaemon(b);
-            // Bit 4 mirrors the daemon flag. It is cleared with XOR only when set, so clearing
-            // never sets it.
-            if (b) {
-                state = state | 4;
-            }
-            else if ((state & 4) == 4)
-            {
-                state = state ^ 4;
-            }
+            // Nothing is recorded here, getThreadState reads the daemon flag from the thread.
         } catch (java.lang.SecurityException err) {
             throw new com.belvovio.comparison.internal.core.common.imaging.internal.Exceptions.SecurityException(err.getMessage());
         } catch (IllegalThreadStateException err) {
